The receiver, copy and secret fields take only one address at a time. When somebody pastes a list separated by commas or semicolons, the whole text is treated as one address, so nothing useful is added and each recipient has to be entered by hand. We want one text to yield a chip for every recipient in it, including entries written as `Name <address>`, with that name on the chip. Typing a comma, semicolon or line break should finish an entry just as a space does. Entries that are refused should stay in the field, with one message per kind of problem.

The cause sits at the top of addContactItem. It takes rawText, removes the spaces and treats everything that is left as one address. There is no notion of a list, so a comma or a semicolon is just another character of that single address. The caller in onTextChanged does the same: it reacts only to a trailing space, strips every space from the field and hands over the result as one piece.

Take `info,sales` followed by a typed space. At present the condition holds because the value ends with a space, the field is rewritten to `info,sales`, and addContactItem receives that. There is no `@` in it, so it is handled as a bare name and gets the default domain, which makes `info,sales@mailhost.example`. I expect isEmailAddress to reject that because of the comma, although I should confirm it. Then address is empty, the addressAndContactTipStr toast appears and the method returns before the three fields are cleared. The user is left with the same text and no chips.

The named form fares no better. `Sales <sales>` loses its space and becomes `Sales<sales>`, which goes through the same path with the angle brackets still in place. Even if a check let it through, the name would be glued to the address instead of becoming the chip's label. Mail programs commonly copy recipients in this form, so supporting plain lists alone would solve only half of the paste case.

I could split the text in the text watcher only, but that is the wrong level. ContactEditorActionListener calls addContactItem directly with the field's text, a null displayName and false for inAdapter, and leaving a field also commits its text. If the splitting lives inside addContactItem, every way of committing typed text benefits and its signature stays as it is, so that listener needs no change.

The risk of that choice is that addContactItem also serves contacts that are already structured. Those come either from the suggestion list, with inAdapter true, or with a displayName that is not null. Their address is one address by definition and should not be parsed again. So I treat the text as typed only when displayName is null and inAdapter is false, and in all other cases rawText is a single entry paired with the displayName that came with it.

The part that validates one address, checks for duplicates and builds the chip moves into a private function, addSingleContact, with almost the same body. The difference is that it reports what happened instead of showing a toast and returning nothing. I use a small private enum with ADDED, SKIPPED, INVALID and DUPLICATE. SKIPPED keeps today's silent return for a null layout or an empty text. The caller needs these results because it must decide about the fields and the messages for the whole list.

Messages are the reason for not simply looping over the old method. Ten bad entries would ask for ten toasts in a row. With the results collected first, addContactItem shows addressAndContactTipStr once if any entry is INVALID and recipientExistsStr once if any is DUPLICATE. A single refused address therefore still gives exactly one toast, and it is the same one as today.

Clearing needs similar care. At present a successful typed entry clears all three edit texts, while a refused one leaves the text alone. I keep both rules for single entries. For a list with mixed results, the three fields are cleared and the refused entries are written back, joined with a comma and a space, into the edit text of the row concerned. That edit text is the row's last child, so I take it from there, and the cast is safe if the row is built differently. If no entry was added, the method returns without touching the text.

Splitting cannot be a plain split call, because a quoted name may contain a comma. splitEntries walks the characters, flips a flag at each double quote and starts a new entry only at a separator outside quotes. It trims whitespace and separators at both ends of each entry and drops the empty ones, so `info,,sales,` gives two entries. Spaces inside an entry without an angle bracket are still removed, as they are now, so `in fo` still means `info`. I do not make inner spaces separate addresses, since that would change what such text gives today.

parseEntry then takes the address from between the last `<` and a closing `>`, and the name from what comes before, without its quotes and outer spaces. If the brackets are missing or hold nothing, the whole entry is used as the address text. `Team <>` therefore goes through the address check like any other odd text and is not silently ignored. A name found this way is passed as displayName, which the existing order already prefers over a known contact's nickname.

In onTextChanged the commit condition widens to a trailing space or one of the separators. Because the handler calls setText, it triggers itself again, so the rewritten text must never satisfy the condition. It is built by joining the trimmed entries, and no entry can end in whitespace or a separator, even when a quote is left open. The same property protects the write-back of refused entries, which also goes through setText. A lone comma produces no entries, so the field simply becomes empty.

I deliberately commit on the last character and not whenever a separator appears anywhere. If a refused pair such as `a@@b, c@@d` stays in the field, a rule that looks at the whole text would retry it and show the toast on every keystroke while the user corrects it. The price is that a pasted list without a trailing separator waits for a space, the editor action or a loss of focus. One pasted address already waits in the same way today, so I find that consistent.

With the new lines, `info,sales` plus a space becomes the entries `info` and `sales`. Both get the default domain, both report ADDED, and the fields end up empty. For `"Team, Sales" <sales>; info; info`, committed through the editor action, there are three entries. The first becomes a chip labelled `Team, Sales`, the second a chip for `info`, and the third is DUPLICATE because the duplicate check runs after the second chip is already in the row. One recipientExistsStr toast appears and the field holds `info`.

Tests should pin down those two inputs, plus a list where every entry is refused, which must leave the text as it was and show one toast per kind. They should also cover a typed comma after a single name, a quoted name with a comma, and a pick from the suggestion list, which must still keep the typed text. Finally, a contact added with a displayName should give the same chip as before. The file's header comment and the comment in onTextChanged both describe the space as the only character that commits an entry, so they need to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * A compose-mail address editor with receiver, copy and secret fields, each a flex row of contact
- * chips followed by an edit text. Text typed into a field becomes a chip when a space is typed,
- * when the field loses focus, or through the editor action listener. Each keystroke also filters
+ * chips followed by an edit text. Text typed into a field becomes chips when a space, comma,
+ * semicolon or line break is typed, when the field loses focus, or through the editor action
+ * listener. One text may hold several entries, also as Name <address>. Each keystroke also filters
  * the full contact list into a suggestion list shown under the fields. On construction two
  * main-thread coroutines load recommended and all contacts from the room database, and both are
  * cancelled when the view leaves the window. The static companion methods are the bodies that the
@@ -60,6 +61,11 @@
 
 class ContactView : FrameLayout {
     companion object {
+        /**
+         * Characters that end one typed entry and start the next, unless they stand inside quotes.
+         */
+        private const val ENTRY_SEPARATORS = ",;\n"
+
         @JvmStatic
         fun onEditFocusChanged(contactView: ContactView, text: AppCompatEditText, layout: FlexboxLayout?, z: Boolean) {
             // The listener gets one flag for the whole group: true while any of the three fields
@@ -394,7 +400,14 @@
 
 
     /**
-     * Adds [rawText] as a contact item to [layout]; a bare name gets the default mail domain.
+     * What became of one entry. SKIPPED means a missing row or an empty text and shows no toast.
+     */
+    private enum class AddResult { ADDED, SKIPPED, INVALID, DUPLICATE }
+
+    /**
+     * Adds [rawText] to [layout] as contact items; a bare name gets the default mail domain.
+     * Without a [displayName] and outside the suggestion list, [rawText] is typed text that may
+     * hold several entries.
      */
     fun addContactItem(
         layout: FlexboxLayout?,
@@ -402,10 +415,40 @@
         displayName: String?,
         inAdapter: Boolean
     ) {
-
+        val typed = displayName == null && !inAdapter
+        val entries = if (typed) splitEntries(rawText) else listOf(rawText)
+        val results = entries.map { entry ->
+            val (address, name) = if (typed) parseEntry(entry) else entry to displayName
+            addSingleContact(layout, address, name)
+        }
+        // Each kind of problem gets one toast, however many entries share it.
+        if (AddResult.INVALID in results) {
+            showToast(AppStrings.PermissionStrings.addressAndContactTipStr)
+        }
+        if (AddResult.DUPLICATE in results) {
+            showToast(AppStrings.PermissionStrings.recipientExistsStr)
+        }
+
+        // Picks from the suggestion list keep the typed text, so the current filter stays in
+        // place. Typed or programmatic entries clear all three fields once a chip was added.
+        if (inAdapter || AddResult.ADDED !in results) return
+        etReceiver.text?.clear()
+        etCopy.text?.clear()
+        etSecret.text?.clear()
+        // Refused entries go back into the edit text, which is the last child of the row.
+        val refused = entries.filterIndexed { i, _ -> results[i] != AddResult.ADDED }
+        if (refused.isNotEmpty()) {
+            val text = refused.joinToString(", ")
+            val editText = layout?.getChildAt(layout.childCount - 1) as? AppCompatEditText
+            editText?.setText(text)
+            editText?.setSelection(text.length)
+        }
+    }
+
+    private fun addSingleContact(layout: FlexboxLayout?, rawText: String, displayName: String?): AddResult {
         var value = rawText.replace(" ", "")
         if (layout == null || value.isEmpty()) {
-            return
+            return AddResult.SKIPPED
         }
         if (!isEmailAddress(value)) {
             if (value.contains("@")) {
@@ -414,14 +457,12 @@
         }
         val address = if (isEmailAddress(value)) value else ""
         if (address.isEmpty()) {
-            showToast(AppStrings.PermissionStrings.addressAndContactTipStr)
-            return
+            return AddResult.INVALID
         }
         // The duplicate check ignores case and covers all three fields, so one address can appear
         // in only one of receiver, copy or secret.
         if (existingAddresses().contains(address.lowercase())) {
-            showToast(AppStrings.PermissionStrings.recipientExistsStr)
-            return
+            return AddResult.DUPLICATE
         }
 
         // The name comes from the passed name first, then the nickname of a known contact with
@@ -466,13 +507,38 @@
             }
         }
 
-        // Picks from the suggestion list keep the typed text, so the current filter stays in
-        // place. Typed or programmatic entries clear all three fields.
-        if (!inAdapter) {
-            etReceiver.text?.clear()
-            etCopy.text?.clear()
-            etSecret.text?.clear()
-        }
+        return AddResult.ADDED
+    }
+
+    /**
+     * Splits typed text at the separators outside quotes. No entry is empty or ends in
+     * whitespace or a separator.
+     */
+    private fun splitEntries(text: String): List<String> {
+        val entries = arrayListOf(StringBuilder())
+        var quoted = false
+        for (c in text) {
+            if (c == '"') quoted = !quoted
+            if (!quoted && c in ENTRY_SEPARATORS) {
+                entries.add(StringBuilder())
+            } else {
+                entries.last().append(c)
+            }
+        }
+        // Only the Name <address> form keeps its inner spaces, because they belong to the name.
+        return entries
+            .map { entry -> entry.toString().trim { it.isWhitespace() || it in ENTRY_SEPARATORS } }
+            .map { if (it.contains('<')) it else it.replace(" ", "") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the address and the name of a Name <address> entry, or the whole entry and no name.
+     */
+    private fun parseEntry(entry: String): Pair<String, String?> {
+        val address = entry.substringAfterLast('<', "").removeSuffix(">")
+        if (address.isBlank() || !entry.endsWith(">")) return entry to null
+        return address to entry.substringBeforeLast('<').trim(' ', '"')
     }
 
     fun updateStandByVisibility() {
@@ -560,12 +626,12 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 val value = charSequence?.toString().orEmpty()
-                // A trailing space commits the typed address
-                if (value.isNotBlank() && value.endsWith(" ")) {
-                    // Removing the spaces with setText fires onTextChanged again, but the new text
-                    // has no trailing space, so this branch does not repeat. The address is then
-                    // added as a chip, which clears the field.
-                    val text = value.replace(" ", "")
+                // A trailing space or separator commits the typed entries
+                if (value.isNotBlank() && (value.endsWith(" ") || value.last() in ENTRY_SEPARATORS)) {
+                    // Writing the entries back with setText fires onTextChanged again, but the new
+                    // text does not end in a space or separator, so this branch does not repeat.
+                    // The entries are then added as chips, and only refused ones stay in the field.
+                    val text = splitEntries(value).joinToString(", ")
                     appCompatEditText.setText(text)
                     appCompatEditText.setSelection(text.length)
                     addContactItem(flexboxLayout, text, null, false)
